When the player taps the splash ad, a landing page or another app usually opens on top of the splash screen, which is then paused. If the ad is dismissed or times out during that time, the splash screen starts the game right away from the background. That either pulls the game over the page the player just opened, or is refused on newer Android versions. In the refused case the player later comes back to a finished splash and never reaches the game. The hand-over to the game should wait until the player is back on the splash screen.

Every way out of this screen goes through goToMainActivity: onNoAdError, onAdLoadTimeout and onAdDismiss all call it. goToMainActivity starts AppActivity with a plain intent, clears the container and calls finish. It does not look at the activity's own state, so it does the same thing whether the splash is on screen or sitting paused behind something else.

The case that matters is the ad click. onAdClick does nothing itself, but the ad network usually reacts to a click by opening a landing page, a browser or a store listing on top of the splash. At that point the splash activity is paused. The ad can still finish its countdown or be dismissed while the player is reading that page, and onAdDismiss then calls goToMainActivity from a paused activity.

Two things can happen then, and both are bad. On older platforms startActivity succeeds and the game jumps in front of the page the player just opened, which breaks the click the ad was meant to earn. On newer platforms, starting an activity while the app is in the background is restricted, so the start may be dropped. finish still runs, so the splash is gone as well. When the player comes back, the task may not contain the game at all and the app looks as if it had closed.

What I want is for the request to leave to be remembered while the splash is not in the foreground, and carried out when the player returns. The activity lifecycle already gives me the signal. onResume marks the point where the splash is visible and interactive again, and onPause marks where it stops being so. So I keep two flags. inForeground is set true in onResume and false in onPause. pendingJump records that a hand-over was asked for while inForeground was false. At the top of goToMainActivity I check inForeground. If it is false, I set pendingJump and return without starting anything or finishing. If it is true, I clear pendingJump and continue with the existing start, clear and finish sequence, which stays unchanged. onResume sets inForeground before checking pendingJump, so its call into goToMainActivity always passes the check.

I considered deciding this inside each callback instead, for example only in onAdDismiss, because the click-then-dismiss sequence is the obvious one. But onAdLoadTimeout and onNoAdError can land during the same background window: the player might switch apps while the ad is still loading. All three already route through goToMainActivity. Putting the check there covers every exit path with one rule and keeps the callbacks as thin as they are now. I also considered onStart and onStop, but a landing page shown as a dialog-style activity only pauses the splash without stopping it. Pause and resume are the tighter pair for "the player is looking at something else".

Example one: the player taps the ad two seconds in, a browser opens, and the ad dismisses itself a moment later. Today onAdDismiss runs goToMainActivity immediately, starts AppActivity from the background and finishes the splash. With the change, inForeground is false at that moment, so pendingJump becomes true and nothing else happens. When the player presses back out of the browser, onResume runs, sets inForeground to true, sees pendingJump and calls goToMainActivity, which starts AppActivity and finishes the splash. The player lands in the game, not on an empty task.

Example two: the normal path, with no click and the player watching the splash until the ad is dismissed. onResume has already run, inForeground is true, and goToMainActivity behaves exactly as it does today. Nothing changes for this path. That matters because it is by far the most common one.

There are a few edge cases. If a callback arrived before the first onResume, for instance during onCreate, inForeground would still be false. The request would then be deferred only until the onResume that follows immediately, which gives the same result a frame later. After goToMainActivity actually runs, pendingJump is false and finish has been called. The onPause that follows the hand-over only sets inForeground to false, so it cannot trigger anything. A second exit callback arriving while a jump is already pending just sets pendingJump to true again, so the game is still started only once on resume. If the system recreates the activity while the splash is in the background, both flags start fresh. The new instance loads its own ad from onCreate and reaches goToMainActivity again through its own callbacks, so no request is lost. I do not persist the flags.

Nothing outside this screen needs to change. The flags are package-visible fields like container and splashAd, and no public name is touched. getProcessName, the orientation and size logic in onCreate, and the ATSplashAd construction stay as they are. The Robolectric test that calls setup() drives the activity through onResume and reads container.getLayoutParams(), and it still gets the same sizes. I also need to correct the header comment, which says every end path starts AppActivity and finishes the splash. That now holds only once the splash is in the foreground. I will add short notes at onAdClick and onAdDismiss so the link between a click, the pause and the deferred hand-over is visible where a reader would look for it.

A test should pin down both halves. After setup(), pausing the activity and then triggering the dismissal or timeout path should start no activity and leave the splash unfinished. Resuming it should then start AppActivity and finish the splash. Without the pause, the same path should start AppActivity immediately. The listener is a private field, so the test probably has to reach it by reflection or call the lifecycle and the exit path through package-visible members. With Robolectric's shadow, the started intent can be read back with getNextStartedActivity and compared with AppActivity.

@@ -3,7 +3,9 @@
  * current orientation, and then hands over to the main game activity. onCreate sets up WebView
  * storage, the SDK and the container, then starts the load; splashAdListener reacts to the
  * results. Every end path (no ad, a timeout or the ad being dismissed) goes through
- * goToMainActivity, which starts AppActivity and finishes this one.
+ * goToMainActivity, which starts AppActivity and finishes this one. If that happens while this
+ * activity is paused, for example because a tap on the ad opened a landing page on top, the
+ * hand-over waits and runs in onResume once the user is back on the splash.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +36,12 @@
     public static final String appid = "YOUR_TOPON_APP_ID";
     FrameLayout container;
     ATSplashAd splashAd;
+    // Whether this activity is between onResume and onPause. Tapping the ad usually opens a
+    // landing page or another app on top, which leaves the splash paused while the ad runs on.
+    boolean inForeground;
+    // Set when goToMainActivity is asked for while the splash is not in the foreground; the
+    // hand-over then happens in onResume instead.
+    boolean pendingJump;
 
 
     @Override
@@ -86,6 +94,23 @@
         splashAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-over that was asked for while paused (the ad dismissed, timed out or failed while
+        // the user was elsewhere) runs now that the user is back on the splash.
+        if (pendingJump) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     /**
      * 拿到当前进程的名字
      */
@@ -103,6 +128,15 @@
 
     // 前往主Activity
     private void goToMainActivity() {
+        // While the splash is paused, starting AppActivity would pull the game over whatever the
+        // user opened from the ad, and newer Android versions may refuse an activity start from
+        // the background while finish would still run. Remember the request and let onResume
+        // carry it out.
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         // finish removes the splash from the back stack, so Back from the game does not return
         // here; clearing the container first drops the ad views.
         Intent intent = new Intent(this, AppActivity.class);
@@ -147,12 +181,14 @@
         // 广告被点击的回调
         @Override
         public void onAdClick(ATAdInfo entity) {
-
+            // The click usually opens a landing page on top; onPause then marks the splash as
+            // not in the foreground, so a later dismissal waits for the user to come back.
         }
 
         // 广告消失时的回调
         @Override
         public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
+            // Deferred by goToMainActivity until onResume if the splash is paused right now.
             goToMainActivity();
         }
 
